This transfer-payment response hands every value back as a raw string, so each caller has to know the code tables by heart. That means knowing that retCode "0" is success while trxStatus uses "00", "99" and "A1". Callers also have to parse yuan amounts themselves and add up coupon deductions by hand. That knowledge is easy to get wrong, especially around "A1" and null amounts.

The response should answer these common questions itself:
- Did the platform accept the request?
- Is the transfer settled, and did it succeed?
- What are the exact payment, order and total coupon amounts?

The JSON binding and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every field is a String bound by a @JSONField name, and every getter returns that string untouched. The field comments hold all the meaning. retCode "0" means business success. trxStatus has three codes: "00" success, "99" failure, and "A1" still processing. payment is a yuan amount with fen precision. Each CpnInfModel carries a cpnPayment deduction as text. The comments on getRetCode, getPayment, getTrxStatus and getCpnPayment already warn about the traps: the two success codes differ, double is the wrong type for money, "A1" is not settled, and coupon amounts must be parsed before they can be summed. A warning in a comment still leaves every caller to write the same comparisons and parsing, and each copy is a fresh chance to compare trxStatus against "0" or to sum coupons in floating point.

So I want the response to interpret its own codes and amounts. The raw getters and setters stay exactly as they are, because the JSON binding and existing callers rely on them. Callers get the response through the request class, which only declares it as its response type. Nothing there constrains new methods, but it does mean the deserialization path must not change.

The biggest design constraint is the JSON library. The bundled fastjson treats any public method named getX or isX as a bean property when it serializes. A helper named getPaymentAmount or isTrxSucceeded would therefore quietly add new keys, such as "paymentAmount" or "trxSucceeded", whenever a response is written back out, for instance into a log or a cache. I could try to suppress that with a serialize flag on @JSONField. The file only uses the name attribute, though, and I would rather not depend on a feature of the repackaged annotation that this code has never exercised. Instead I give the helpers plain verb or noun names: retCodeSucceeded, trxSucceeded, paymentAmount, totalCpnPaymentAmount and so on. Public static final constants are equally safe, because the serializer ignores static fields. With these names the bean shape of the class stays identical.

For the code values I add constants on the outer class: "0" for the return code, and "00", "99" and "A1" for the transaction status. Each helper compares as CONSTANT.equals(field). A missing key therefore gives false instead of a NullPointerException, and no other value ever counts as a match. Beyond the three direct checks, I add trxSettled, which is true for success or failure. The getTrxStatus comment talks about exactly that distinction, and "processing" is the state a caller most needs to tell apart from a final answer. An unknown or absent status makes trxSettled false as well. That is the conservative reading: a caller that does not know the outcome should not treat the money as moved. I rewrite that comment so it points at the helpers rather than only describing the code.

Amounts go through a private static toAmount that returns a BigDecimal. Null or blank text gives null, so "the key was absent" stays distinct from "the amount was zero". The text is trimmed before parsing, because padded numeric text is plausible in this kind of interface. Text that is not a decimal number throws NumberFormatException. I considered returning null for malformed text too, but that would make a corrupted amount look like a missing one, which is worse for money than failing loudly. BigDecimal keeps the scale that arrives. For example, "12.50" becomes 12.50 with scale 2, so the fen digit is never lost to binary rounding. The getPayment comment currently tells callers to do this conversion themselves, so I reword it to point at paymentAmount.

ordrPayment gets the same treatment through ordrPaymentAmount. Its comment says the class does not relate the order amount to the paid amount, and that stays true. I deliberately do not compute "discount = order minus payment". The currencies come from two separate fields, ordrCurrtype and currtype, and the platform gives no rule for combining them.

Inside CpnInfModel I add cpnPaymentAmount. It reuses the outer toAmount, which is reachable because the nested class is static and in the same top-level class. The getCpnPayment comment currently says summing entries requires parsing each value first. I change it to point at the helper and at the new outer total. The getPrmtCtgy comment says the class does no switching on category, and that remains true, since I leave cpnId alone. Its meaning depends on prmtCtgy, so a single numeric reading of it would be wrong for discount coupons.

totalCpnPaymentAmount walks cpnInfList. The getCpnInfList comment already says the list may be null when no coupons were bound. The helper therefore returns BigDecimal.ZERO for a null list, and it skips null entries and entries without an amount. Zero is the right answer for "no coupons" here. This differs from the single-field helpers, because a sum over nothing is a real zero rather than an unknown. Malformed text in any entry still throws, for the same reason as above. The helper does not compare cpnCurrtype across entries. I say so in its comment so that nobody assumes it converts currencies.

retCodeSucceeded sits right after the retCode accessors. The existing getRetCode comment already says the two fields are checked against different strings. With the constants next to each other, that is now visible in code as well as in prose. The comment stays accurate.

The class header comment currently states that nothing is computed or validated here. That becomes false, so I rewrite it. The new text says the raw getters still return what the binding stored, that a few helpers interpret codes and amounts, and that the helper names deliberately avoid the get/is prefixes to keep them out of the JSON binding. That last point is the one a later maintainer is most likely to undo by accident when tidying names, so it belongs in the header.

Some concrete values. Suppose a response has payment "12.50" and trxStatus "A1". getPayment still returns "12.50" and paymentAmount returns 12.50. trxProcessing is true, while trxSucceeded and trxSettled are false. When trxStatus later arrives as "00", trxSucceeded and trxSettled become true. If trxStatus is absent, getTrxStatus returns null as before and all four status helpers return false. For a coupon list with cpnPayment values "3.00" and "1.50", plus one entry whose cpnPayment is null, totalCpnPaymentAmount gives 4.50. Under the present code the caller gets three strings, one of them null, and must handle each case.

Edge cases worth noting: payment " 5.00 " parses to 5.00 after trimming. Payment "" or " " gives null, not zero. Payment "abc" throws NumberFormatException. retCode "00" gives false from retCodeSucceeded, which is intended, because the success code for that field is the single character "0".

The only new import is java.math.BigDecimal. ArrayList and the like are not needed, since the sum iterates the existing List.

Tests should pin down several things. Each status helper must return true for exactly its own code and false for null and for a neighbouring code, for example "0" against trxSucceeded. trxSettled must be false for "A1" and null. paymentAmount must keep scale, so "12.50" compares equal to new BigDecimal("12.50") under equals, not only under compareTo. Blank and null amounts must give null, and malformed text must throw. totalCpnPaymentAmount must return zero for a null list and for an empty list, and must skip null entries. Finally, a round-trip test should serialize a populated response with the bundled fastjson and check that none of the helper names appear as keys. That guards the bean shape, which is the reason for the naming choice.

@@ -3,9 +3,11 @@
  * @JSONField names the JSON key that is bound to its private field, and every value, including
  * amounts and timestamps, is kept as an unparsed String. The nested CpnInfModel carries one coupon
  * or promotion entry, and the outer object holds a list of these entries. Nothing is computed or
- * validated here: each getter returns exactly what its setter or the JSON binding stored, and a
- * field whose key was absent stays null. The class extends IcbcResponse, so it can be returned
- * wherever that base type is expected.
+ * field whose key was absent stays null. On top of these raw strings, a few helper methods read the
+ * status codes and turn amounts into exact BigDecimal values. Their names deliberately avoid the
+ * get/is prefixes, so the JSON binding never treats them as properties and the serialized shape
+ * stays the same. The class extends IcbcResponse, so it can be returned wherever that base type
+ * is expected.
  */
 package com.icbc.api.response;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,34 @@
 public class AtpEpccCfsTransResponseV1 extends IcbcResponse {
 
         /**
+         *             retCode value of a request the platform accepted
+         */
+        public static final String RET_CODE_SUCCESS = "0";
+
+        /**
+         *             trxStatus values: success, failure and still processing
+         */
+        public static final String TRX_STATUS_SUCCESS = "00";
+        public static final String TRX_STATUS_FAILED = "99";
+        public static final String TRX_STATUS_PROCESSING = "A1";
+
+        /**
+         * Parses an amount string exactly. Null or blank text gives null, so an absent key stays
+         * distinguishable from zero. Text that is not a decimal number throws
+         * NumberFormatException rather than being silently dropped.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          *             平台业务响应码 (成功code为0,其它见码表定义,未定义码将前端显示时请走缺省值)
          */
         @JSONField(name = "retCode")
@@ -346,14 +377,21 @@
 	}
 
 	/**
-	 * The amount this coupon deducts, in the currency given by cpnCurrtype. It is kept as text, so
-	 * summing several entries requires parsing each value first.
+	 * The amount this coupon deducts, in the currency given by cpnCurrtype. It is kept as text;
+	 * cpnPaymentAmount parses it, and the outer totalCpnPaymentAmount sums all entries.
 	 */
 	public String getCpnPayment(){
 		return cpnPayment;
 	}
 	public void setCpnPayment(String cpnPayment){
 		this.cpnPayment=cpnPayment;
+	}
+
+	/**
+	 * cpnPayment as an exact amount, or null when it is absent or blank.
+	 */
+	public BigDecimal cpnPaymentAmount(){
+		return toAmount(cpnPayment);
 	}
 
 	/**
@@ -380,6 +418,13 @@
             this.retCode=value;
         }
 
+        /**
+         * True only when retCode is "0". A null or any other code gives false.
+         */
+        public boolean retCodeSucceeded() {
+            return RET_CODE_SUCCESS.equals(this.retCode);
+        }
+
         public String getRetMsg() {
             return this.retMsg;
         }
@@ -456,8 +501,7 @@
 
         /**
          * The amount in yuan, as text with two decimals: "12.50" is 12 yuan 50 fen, or 1250 fen.
-         * Convert it exactly, for example with BigDecimal rather than double, if arithmetic is
-         * needed.
+         * Use paymentAmount for an exact BigDecimal rather than converting through double.
          */
         public String getPayment() {
             return this.payment;
@@ -467,15 +511,51 @@
         }
 
         /**
+         * payment as an exact amount, or null when it is absent or blank.
+         */
+        public BigDecimal paymentAmount() {
+            return toAmount(this.payment);
+        }
+
+        /**
          * "A1" means the transfer is still processing, so a caller seeing it cannot treat the
-         * transfer as settled. The state query response reports the same three codes in
-         * oriTrxStatus.
+         * transfer as settled: trxProcessing is true and trxSettled is false. The state query
+         * response reports the same three codes in oriTrxStatus.
          */
         public String getTrxStatus() {
             return this.trxStatus;
         }
         public void setTrxStatus(String value) {
             this.trxStatus=value;
+        }
+
+        /**
+         * True only when trxStatus is "00".
+         */
+        public boolean trxSucceeded() {
+            return TRX_STATUS_SUCCESS.equals(this.trxStatus);
+        }
+
+        /**
+         * True only when trxStatus is "99".
+         */
+        public boolean trxFailed() {
+            return TRX_STATUS_FAILED.equals(this.trxStatus);
+        }
+
+        /**
+         * True only when trxStatus is "A1".
+         */
+        public boolean trxProcessing() {
+            return TRX_STATUS_PROCESSING.equals(this.trxStatus);
+        }
+
+        /**
+         * True when the transfer has a final outcome, success or failure. A processing, unknown
+         * or absent status gives false, so the outcome must not be assumed.
+         */
+        public boolean trxSettled() {
+            return trxSucceeded() || trxFailed();
         }
 
         public String getTrxFinishTm() {
@@ -649,6 +729,13 @@
             this.ordrPayment=value;
         }
 
+        /**
+         * ordrPayment as an exact amount, or null when it is absent or blank.
+         */
+        public BigDecimal ordrPaymentAmount() {
+            return toAmount(this.ordrPayment);
+        }
+
         public String getPrmtRspRsvd() {
             return this.prmtRspRsvd;
         }
@@ -672,6 +759,28 @@
             this.cpnInfList=value;
         }
 
+        /**
+         * Sums cpnPayment over all coupon entries as an exact amount. Null entries and entries
+         * without an amount are skipped, and a missing or empty list gives zero. The entries are
+         * assumed to share one currency; cpnCurrtype is not compared here.
+         */
+        public BigDecimal totalCpnPaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.cpnInfList == null) {
+                return total;
+            }
+            for (CpnInfModel cpnInf : this.cpnInfList) {
+                if (cpnInf == null) {
+                    continue;
+                }
+                BigDecimal amount = cpnInf.cpnPaymentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getMktgRspRsvd() {
             return this.mktgRspRsvd;
         }
